On the agreement text, the custom third agreement link can only react through the listener given to setOnClickListener, which is also the click listener for the whole view. A screen that only wants to handle the third link therefore also handles taps on the ordinary text. Let callers listen for that link on its own, while screens that use setOnClickListener today keep working as they do.

The click span for the third link calls defaultAgreementClickListener, and setOnClickListener is documented as keeping its argument for that link besides registering it as the normal whole-view listener. One listener therefore serves two purposes. When it runs, it receives the same widget in both cases, so it cannot tell whether the user tapped the custom agreement name or the plain words around it. A caller who wants to open a page only for the third link has no way to say so.

The most direct cure would be to stop passing the listener to super.setOnClickListener, but that would silently change what an inherited method does for every screen that relies on the whole view being clickable. AgreementTextView is already bound in the login screens, which probably use setOnClickListener, so I leave that method's behaviour alone. Instead I add a separate setter, setOnCustomAgreementClickListener, backed by its own nullable field. In the span, the dedicated listener is preferred and defaultAgreementClickListener is the fallback.

Take a caller that passes listener A to setOnClickListener and nothing else. Today a tap on the third link makes the span call A, and with the new lookup customAgreementClickListener is null, so the span still calls A. Now take a caller that passes only listener B to the new setter. The span calls B, and the view itself gets no click listener from that call, so a tap on the plain text does not reach B. If neither is set, the span calls nothing, exactly as the present null check ensures.

The order of the calls should not matter, so the span has to choose between the two fields at click time, just as the existing comment promises for a listener set after setText. Passing null to the new setter brings the fallback back, and passing null to setOnClickListener leaves the dedicated listener in place. If both are set, the span calls only the dedicated one. The platform's own view click handling is a separate path, though, and probably still delivers the same tap to the whole-view listener. I do not try to suppress that, because it is ordinary behaviour for a clickable TextView and a caller avoids it by using only the new setter. The class comment says the link needs the setOnClickListener listener in order to react, which stops being true, so it has to describe both routes. The comment on setOnClickListener needs the same qualification.

A test should invoke the third span's onClick in four situations: only the whole-view listener set, only the dedicated one set, both set, and the dedicated one cleared again. It should expect the whole-view listener, the dedicated one, the dedicated one alone, and the whole-view listener respectively. One more case should set the dedicated listener after the text, and another should check that performClick does not reach it.

@@ -4,7 +4,8 @@
  * single entry point. For the markers "default1" and "default2" it builds a fixed sentence; for
  * any other text it appends that text as a third link. Each link range is wrapped through
  * setClickAndColor. The third link forwards its clicks to the listener last passed to
- * setOnClickListener, so that listener must be set for the link to react.
+ * setOnCustomAgreementClickListener or, if there is none, to the one last passed to
+ * setOnClickListener, so one of the two must be set for the link to react.
  */
 package com.galderel.family.ui.onelogin
 
@@ -123,10 +124,9 @@
                 // effect.
                 val defaultAgreementSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        if (defaultAgreementClickListener != null) {
-                            defaultAgreementClickListener?.onClick(widget)
-                        }
-
+                        // The listener meant for this link alone wins over the whole-view one.
+                        val listener = customAgreementClickListener ?: defaultAgreementClickListener
+                        listener?.onClick(widget)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -159,9 +159,26 @@
      * 文字超链式 点击 watcher
      */
     private var defaultAgreementClickListener: OnClickListener? = null
-    /**
-     * Besides the normal whole-view listener, the same listener is kept for the custom third link;
-     * passing null clears both.
+
+    /**
+     * Listener for the custom third link alone; while it is null the link falls back to
+     * defaultAgreementClickListener.
+     */
+    private var customAgreementClickListener: OnClickListener? = null
+
+    /**
+     * Sets a listener that reacts only to the custom third link and not to taps on the rest of the
+     * text. The link then calls it instead of the listener passed to setOnClickListener, whichever
+     * of the two was set first; passing null restores the fallback to that listener.
+     */
+    fun setOnCustomAgreementClickListener(listener: OnClickListener?) {
+        customAgreementClickListener = listener
+    }
+
+    /**
+     * Besides the normal whole-view listener, the same listener is kept for the custom third link,
+     * which uses it while setOnCustomAgreementClickListener has set none; passing null clears both
+     * of these but not the link's own listener.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
